The account tests only ever reach the form checks with every field empty. The register form is always filled with matching passwords. Nothing types a mismatched password confirmation or clears the name on the member page. On the login screen, only a blank email is tried, never a blank password. The multi-check dialog is checked only for what it contains, never for what it should leave out.

The wanted tests cover a mismatched confirmation on both forms, an emptied name on the member page and an empty login password. Each should assert exactly which checks fail, and that nothing is saved or changed on the server.

The suite drives the account screens against the test server and covers the happy paths well: email and Facebook login, sign-up with a photo, the member page's edit and password change, and logout. The refusal paths are thinner. The login test tries an email of a single space with a valid password and expects `dialog_content_check_login_field`, but it never leaves the password empty. The register test opens the form, cancels the camera and taps 註冊 with everything blank. It then asserts that the dialog found by `dialog_content_check_photo` also contains the email, password and name texts. The member page is never made to fail a field check at all; its only refusal is the repeated email for a Facebook member.

The `fill` helper's own comment says it puts the same password in both fields "so only the email decides the outcome". That is exactly why the password check has only been exercised with both fields empty. A confirmation that differs from the password is the case a user most plausibly hits, and it is a separate branch of the check: two non-empty strings compared with each other, not a blank test. If that comparison were lost, the register form would happily create an account with whatever sits in `et_password`, and no test here would notice.

The member page has the same blind spot, with a higher cost. A confirmed password change there logs the member out and changes the server's password. The member page also edits the last name, which the page shows and saves. A save with an emptied last name or mismatched passwords should be stopped before anything reaches the server. Today no test says so.

There is a weakness in how the existing register test reads the check dialog, too. It only asserts that expected texts are present. If the dialog listed a check that should have passed, for instance the photo check when a photo is set, the assertions would still hold. For the all-blank case that cannot happen, since every check fails. But as soon as I want a case where exactly one check fails, I need the reverse assertion as well: the other checks must be absent.

So I want one helper that states a dialog's failing checks exactly. It takes the screen and the failed check strings and finds the dialog by the first of them. It goes through the four form checks (photo, email, password, name) and asserts for each one that its text is in the dialog's words if and only if it is among the expected ones. Then it closes the dialog with the positive button, as the existing test already does inline. The four ids go into one constant so the register and member cases use the same list. The membership test is a `java.util.Arrays` stream over the varargs, which needs a new import. The lambda captures the enhanced-for variable, which is effectively final per iteration, so that compiles without a copy.

I prefer this to copying the existing loop into each new test with an added `assertFalse` branch. Three tests would carry the same eight lines, and the existing one would still lack the absence assertions. Routing the existing register test through the helper keeps its meaning: the dialog is still found by `dialog_content_check_photo`, and the email, password and name texts must still be contained. The helper also asserts the photo text, which the lookup already implied. Nothing is loosened, because with all four checks expected there is nothing that must be absent.

The register case opens the form directly, picks a photo and fills it for amy@example.com with "amy12345". It then overwrites the confirmation with "amy54321" and taps 註冊. Without this test nothing ever produces that input. With it, I expect the dialog to list `dialog_content_check_pw` alone: the photo is set, the email is well formed and the names are filled. After closing the dialog, the form must not be finishing and nobody may be logged in. Setting the confirmation back to "amy12345" and tapping again must then reach `dialog_content_sign_up_success`. The profile's email becomes amy@example.com and the form finishes. That second half makes sure the refusal was about the mismatch and not some other state of the form.

The member case logs in as the demo member and opens the member page through `member()`, which waits for the profile request's progress bar to go GONE. It types "newpass99" and "newpass98" into the password fields and clears `et_last_name`. With both changes, tapping 修改 should give a dialog listing `dialog_content_check_pw` and `dialog_content_check_name`, but not the photo check or the email check. The email field is hidden for an email login, and the photo is the one the server already holds. After closing the dialog, the page is still open, the member is still logged in, and the profile's full name is still 王小明. The edit test already relies on that value when it reads 王大明 after changing only the first name.

Restoring the last name to 王 and tapping again should leave the mismatch alone in the dialog. That pins down that the password comparison does not depend on the name check failing alongside it.

The important part of the member case is what the server keeps. A fresh `member()` page must again show 王 as the last name. Logging in with demo@example.com and the old "demo1234" must still finish the login screen, in the same style the password-change test uses for the new password. If the mismatch ever slipped through to `dialog_content_pw_modify_confirm` and on to the server, that login would hang and `waitFor` would fail. `logIn` already leaves the login screen open after the click, so its `isFinishing` can be waited on directly.

For the login screen, I add the empty-password case next to the blank-email one. Right after the first `dialog_content_check_login_field` is pressed, I type demo@example.com with an empty password, click `loginbtn`, and expect the same dialog again, with the screen not finishing and nobody logged in. I use an empty string rather than spaces. The test already settles that a space-only email counts as empty, but I cannot tell from these lines whether the password is trimmed the same way, and I do not want to pin that. The existing lines that follow type the email again and a wrong password, so the later wrong-password and unknown-account steps run unchanged.

A few assumptions are worth stating. `dialog(text)` probably returns the showing MaterialDialog whose content contains the given text. The existing register test uses it that way with only the photo text while the dialog lists all four. `words(dialog)` probably returns the dialog's text in a form with `contains`. `press(text)` probably finds the dialog the same way and clicks its positive button. Because the helper looks the dialog up by the first expected check, `failed` must never be empty. Every caller passes at least one id, and the order of the arguments does not matter beyond which text finds the dialog. It is also probable that the member page uses the same check strings as the register form. Both screens share the password and name fields with the same ids, so this is the natural reading.

Edge cases the helper itself covers: a check text that shows up though it should not fails with that text as the assertion message, which names the wrong check directly. A missing one fails the same way. The new tests throw `IOException` only where `pickPhoto` is used; the member case picks no photo and declares nothing. No existing test changes its outcome. The register test's only difference is that its inline loop becomes a call to the helper with all four ids, and the login test gains one refused attempt between its blank-email step and its wrong-password step.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import tw.com.nornenix.android.AppHost;
 import tw.com.nornenix.android.R;
@@ -241,6 +242,33 @@
     }
 
     @Test
+    public void memberPageRefusesMismatchedPasswordsAndAnEmptyName() {
+        logInAsDemo(open(LoginActivity.class, R.string.dialog_positive_login));
+        MemberActivity<?> member = member();
+        // The confirmation differs and the last name is cleared. The photo the server holds and
+        // the hidden email field are not among the failing checks.
+        type(member, R.id.et_password, "newpass99");
+        type(member, R.id.et_password_confirm, "newpass98");
+        type(member, R.id.et_last_name, "");
+        tap(member, "修改");
+        assertChecks(member, R.string.dialog_content_check_pw, R.string.dialog_content_check_name);
+        // The refused save leaves the page open and the member logged in with the old profile.
+        assertFalse(member.isFinishing());
+        assertTrue(MemberManager.getInstance().isLogin());
+        assertEquals("王小明", profile().getFullName());
+
+        // With the name given back, the mismatch alone is still refused.
+        type(member, R.id.et_last_name, "王");
+        tap(member, "修改");
+        assertChecks(member, R.string.dialog_content_check_pw);
+        assertFalse(member.isFinishing());
+
+        // A fresh page shows the server's unchanged name, and the old password still logs in.
+        assertEquals("王", text(member(), R.id.et_last_name));
+        waitFor("login with the old password", logIn("demo@example.com", "demo1234")::isFinishing);
+    }
+
+    @Test
     public void logoutShowsGuestDrawer() {
         logInAsDemo(open(LoginActivity.class, R.string.dialog_positive_login));
         ActivityController<HomeActivity> home = home();
@@ -261,6 +289,12 @@
         // An email of a single space counts as empty.
         LoginActivity<?> login = logIn(" ", "demo1234");
         press(login.getString(R.string.dialog_content_check_login_field));
+        // A password left empty is refused the same way, and nobody is logged in.
+        type(login, R.id.email, "demo@example.com");
+        type(login, R.id.password, "");
+        login.findViewById(R.id.loginbtn).performClick();
+        press(login.getString(R.string.dialog_content_check_login_field));
+        assertFalse(login.isFinishing() || MemberManager.getInstance().isLogin());
         type(login, R.id.email, "demo@example.com");
         type(login, R.id.password, "wrong-pw");
         login.findViewById(R.id.loginbtn).performClick();
@@ -291,11 +325,8 @@
         cancelCamera(register);
         tap(register, "註冊");
         // All the failing checks come in one dialog: photo, email, password and name.
-        MaterialDialog checks = dialog(register.getString(R.string.dialog_content_check_photo));
-        for (int check : new int[]{R.string.dialog_content_check_email, R.string.dialog_content_check_pw, R.string.dialog_content_check_name}) {
-            assertTrue(words(checks).contains(register.getString(check)));
-        }
-        checks.getActionButton(DialogAction.POSITIVE).performClick();
+        assertChecks(register, R.string.dialog_content_check_photo, R.string.dialog_content_check_email,
+                R.string.dialog_content_check_pw, R.string.dialog_content_check_name);
         pickPhoto(register);
         fill(register, "demo@example.com");
         tap(register, "註冊");
@@ -304,6 +335,25 @@
         press(register.getString(R.string.dialog_content_already_sign_up));
         assertTrue(register.isFinishing());
         assertFalse(MemberManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void registerRefusesPasswordsThatDoNotMatch() throws IOException {
+        RegisterActivity<?> register = open(RegisterActivity.class, R.string.register_title);
+        pickPhoto(register);
+        fill(register, "amy@example.com");
+        // Only the confirmation differs, so the password check is the only one that fails.
+        type(register, R.id.et_password_confirm, "amy54321");
+        tap(register, "註冊");
+        assertChecks(register, R.string.dialog_content_check_pw);
+        // The refused form stays open with its photo and fields, and nobody is logged in.
+        assertFalse(register.isFinishing() || MemberManager.getInstance().isLogin());
+        // With the confirmation matching again, the same form signs up.
+        type(register, R.id.et_password_confirm, "amy12345");
+        tap(register, "註冊");
+        press(register.getString(R.string.dialog_content_sign_up_success));
+        assertTrue(register.isFinishing());
+        assertEquals("amy@example.com", profile().getEmail());
     }
 
     @Test
@@ -410,6 +460,24 @@
         type(register, R.id.et_password_confirm, "amy12345");
         type(register, R.id.et_last_name, "Lee");
         type(register, R.id.et_first_name, "Amy");
+    }
+
+    /** The checks a form can fail, in the order its check dialog lists them. */
+    private static final int[] FORM_CHECKS = {R.string.dialog_content_check_photo, R.string.dialog_content_check_email,
+            R.string.dialog_content_check_pw, R.string.dialog_content_check_name};
+
+    /**
+     * Asserts that the check dialog showing lists exactly these failed checks among the form's
+     * checks, then closes it with its positive button.
+     */
+    private static void assertChecks(Activity screen, int... failed) {
+        MaterialDialog checks = dialog(screen.getString(failed[0]));
+        for (int check : FORM_CHECKS) {
+            // A check that passed must not be listed, and one that failed must be.
+            boolean expected = Arrays.stream(failed).anyMatch(f -> f == check);
+            assertEquals(screen.getString(check), expected, words(checks).contains(screen.getString(check)));
+        }
+        checks.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** The user picks a photo in the system picker: a JPEG made here in the app's cache. */
